Several play screen tests can pass while the behaviour they are named for is broken. The chip test would accept two chips with swapped values, and it never shows that there was a choice for clear to remove. The test for incomplete bets misses a request that reaches the server late. Going back is never shown to close the play screen, and the countdown is not checked between 12 and 10 seconds. Each of these faults should make its test fail, with every existing check kept, so that a green run can be trusted.

The common fault in these tests is that they look at a result too coarse or too early to tell right from wrong. None of them asserts anything false, so they stay green, but each leaves room for the very defect its name promises to catch. I want to close that room without touching what is already checked.

The chip test is the clearest case. It taps all eight chips in one go and reads the field once, expecting "788,000", then 788000 in `totalAmount`. Addition does not care about order, so the sum says nothing about any single chip. Suppose `v_1k` adds 2,000 and `v_2k` adds 1,000: the present lines still end at 788,000 and pass. When the field is read after every tap, the first reading is "2,000" where "1,000" is expected, and the test stops at the faulty chip.

I write the expected running totals as literal texts beside the chip ids: 1,000, 3,000, 8,000, 18,000, 38,000, 88,000, 288,000 and 788,000. The alternative is to keep a number and format it in the test, but that repeats the app's grouping logic and brings in a locale question. Literals are easy to check by hand and match how the file already spells amounts. The old "788,000" check survives as the last pair, and the `totalAmount` check stays as it is.

The same test then picks `v_3` and goes on to clear. An empty choice field after clear only means something if it had text before, so I assert that it is not empty once `v_3` is tapped. I do not pin the exact text, because the field probably shows a label for people rather than the raw bet type, and the bet type itself is already compared with "3" on the next line.

The test for incomplete bets relies on a 300 ms sleep followed by `Host.idleUntil { true }`, whose condition holds at once. If a press of OK with only an amount wrongly sends a request that needs 400 ms to arrive, `myBets()` is still empty when it is read and the test passes. A longer sleep only moves the limit and slows every run. What the test needs is a later event that it can wait for.

A valid bet gives that event. The 2,000 stake is still in the field, so tapping `v_small` and then OK completes it, and the balance view should reach "98,000". After that I expect the server to hold exactly one bet for this user, Small with 2000, and a balance of 98000.0. A stray bet with a zero stake leaves two entries in the list. A stray bet of 2,000 without a type either takes the balance past 98,000 or, if the wait catches it on the way, shows up in the list with the wrong type. Each of these fails.

This is still not a proof. Two requests could in principle overtake each other, and a server that refuses an incomplete bet outright would probably leave no trace in its list. Still, it is much stronger than the clock alone. I keep the early look after the sleep, since it also checks that the stake stays at "2,000" before the bet is completed, and I reword its comment so that it claims no more than it does.

In the bet test, the step after `activity.onBackPressed()` waits for the `rv` adapter to hold one item. That list may well be filled while the play screen is still in front of it, so a back press that does nothing could pass. Waiting until no `PlayFragment` remains among the activity's fragments makes the back press itself part of the check. The count in `rv` and the 94000.0 balance are read afterwards as before.

The countdown test jumps from `server.tick(12)` to `server.tick(10)`. A screen that closes at 11 passes today, because it is gone by the time the test looks. With a tick at 11 in between, the button must read "OK(1)", which follows from the rule in the comment that OK shows the seconds above 10. I also assert that the screen is open at 12 and at 11. If it closed at 11 and its button went with it, `text` would have no view to read and the test would fail there as well.

Both the back press and the countdown ask whether the play screen is up, and the countdown currently spells that search out inline. I put it in one small private helper next to `tap` and `text`, so that the three assertions and waits in the countdown and the wait after back share one meaning of open. Nothing outside the test class is affected, and no new import is needed.

@@ -36,6 +36,11 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<PlayFragment>().single()
     }
 
+    /**
+     * Whether the play screen is among the activity's fragments now.
+     */
+    private fun playIsOpen() = activity.supportFragmentManager.fragments.any { it is PlayFragment }
+
     private fun tap(id: Int) = click(activity.findViewById(id))
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -64,6 +69,8 @@
         assertEquals("", text(R.id.tv_amount_play))
         Host.idleUntil { activity.findViewById<RecyclerView>(R.id.rv_tb1).adapter?.itemCount == 1 }
         activity.onBackPressed()
+        // The main list may fill behind the play screen, so back must first be seen to close it.
+        Host.idleUntil { !playIsOpen() }
         Host.idleUntil { activity.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 1 }
         assertEquals(94000.0, server.balance(name), 0.0)
     }
@@ -71,11 +78,25 @@
     @Test
     fun everyChipAddsItsValueAndClearEmptiesAmountAndChoice() {
         val play = openPlay()
-        // 1 + 2 + 5 + 10 + 20 + 50 + 200 + 500 thousand = 788,000, also kept in totalAmount.
-        listOf(R.id.v_1k, R.id.v_2k, R.id.v_5k, R.id.v_10k, R.id.v_20k, R.id.v_50k, R.id.v_200k, R.id.v_500k).forEach { tap(it) }
-        assertEquals("788,000", text(R.id.tv_amount_play))
+        // The running total is read after each chip, as the sum alone would hide two chips with
+        // swapped values. The last total, 788,000, is also kept in totalAmount.
+        listOf(
+            R.id.v_1k to "1,000",
+            R.id.v_2k to "3,000",
+            R.id.v_5k to "8,000",
+            R.id.v_10k to "18,000",
+            R.id.v_20k to "38,000",
+            R.id.v_50k to "88,000",
+            R.id.v_200k to "288,000",
+            R.id.v_500k to "788,000"
+        ).forEach { (chip, total) ->
+            tap(chip)
+            assertEquals(total, text(R.id.tv_amount_play))
+        }
         assertEquals(788000, play.totalAmount)
         tap(R.id.v_3)
+        // The choice is shown, so there is something for clear to empty.
+        assertTrue(text(R.id.tv_game_number_big_small).isNotEmpty())
         assertEquals("3", play.lottoSet!!.typeOfBetting)
         // Clear empties both fields and resets totalAmount to 0 and lottoSet to null.
         tap(R.id.tv_clear)
@@ -109,21 +130,34 @@
         tap(R.id.tv_clear)
         tap(R.id.v_2k)
         tap(R.id.btn_ok)
-        // The sleep and one idle give any request that was sent time to reach the server before
-        // none is asserted.
+        // The sleep and one idle give a request that was sent some time to reach the server. This
+        // is only an early look, as a slower request would still be on its way.
         Thread.sleep(300)
         Host.idleUntil { true }
         assertTrue(myBets().isEmpty())
         assertEquals("2,000", text(R.id.tv_amount_play))
+        // Adding the missing choice makes the bet valid. Once the balance shows that it was taken,
+        // it must be the only bet: one sent by an earlier OK would stand beside it or have cost
+        // a stake of its own.
+        tap(R.id.v_small)
+        tap(R.id.btn_ok)
+        Host.idleUntil { activity.balanceTextView.text.toString() == "98,000" }
+        assertEquals(listOf(listOf("Small", "2000")), myBets().map { listOf(it["type_of_betting"], it["amount"]) })
+        assertEquals(98000.0, server.balance(name), 0.0)
     }
 
     @Test
     fun countdownShowsSecondsLeftOnOkThenClosesAtTen() {
         openPlay()
-        // At 12 seconds OK counts down the 2 left above 10; at 10 the play screen closes.
+        // OK counts down the seconds left above 10, so 2 at 12 and 1 at 11, and the play screen
+        // stays open for both. At 10 it closes.
         server.tick(12)
         Host.idleUntil { text(R.id.btn_ok) == "OK(2)" }
+        assertTrue(playIsOpen())
+        server.tick(11)
+        Host.idleUntil { text(R.id.btn_ok) == "OK(1)" }
+        assertTrue(playIsOpen())
         server.tick(10)
-        Host.idleUntil { activity.supportFragmentManager.fragments.none { it is PlayFragment } }
+        Host.idleUntil { !playIsOpen() }
     }
 }
